The viewer always frames the unit square, whatever the data file holds. Points outside 0..1 are drawn off the panel or squeezed into a corner, so a triangulation in real-world or pixel coordinates shows as an empty window. The view should instead fit whatever points are loaded, keeping the margin and the upward y axis it has now. Data that fills the unit square should look exactly as it does today. Degenerate inputs also need a sensible view: no points, a single point, or points on one line.

Today updateTransform hard-codes its bounds: mx and my are 0 and xx and xy are 1. The scale is the smaller of width/(xx - mx)/1.4 and height/(xy - my)/1.4, with y negated. The translation moves the left margin to mx - 0.2*(xx - mx) and the top margin to xy + 0.2*(xy - my). The bounds never look at d_points. The drawing is only correct when the file happens to contain unit-square coordinates. The header comment also promises exactly that: it says the transform "fits the unit square".

A concrete case shows the failure. Take an 800x800 panel and points spanning x 0..10 and y 0..5. Under the present lines the scale is 800/1.4 ≈ 571.4 and the translation is (0.2, -1.2). The point (10,5) becomes (10.2, 3.8) and then about (5828, -2171) in pixels, far outside the panel. Only the corner near the origin is visible.

The formula in updateTransform is already written in terms of mx, xx, my and xy. So the natural fix is to feed those four locals from the data rather than to rework the transform. I keep four fields holding the bounding box of d_points. They start at the unit square, so anything that calls updateTransform before a file is read behaves as it does now. A new private method fills them from d_points, and readFile calls it after the finally block. setBounds and paint both run updateTransform, so neither needs touching. I considered computing the box inside updateTransform on every paint. The points only change in readFile, though, and scanning them on each repaint buys nothing. I also considered a command-line override of the bounds. That leaves the common case, arbitrary data, still broken by default.

With the new lines, the same 0..10 by 0..5 data gives a scale of min(800/10/1.4, 800/5/1.4) = min(57.14, 114.3) ≈ 57.14. The translation is (-(0 - 2), -(5 + 1)) = (2, -6). The point (0,0) lands at about (114.3, 342.9) and (10,5) at about (685.7, 57.1), both inside the panel with the 0.2 margin. A file whose points span exactly 0..1 in both directions gets mx = 0, xx = 1, my = 0, xy = 1 again. Its pixels are identical to today's, so the unit-square example in the javadoc still holds and I only need to restate where the bounds come from.

Degenerate extents are the real edge cases. With no points, I reset the box to the unit square, which matches today's view. When every point shares one x or one y value, the extent in that direction is zero. width/0 is infinite, so Math.min still picks the other term. But the translation is still fine only by luck, and if both extents are zero the scale itself becomes infinite. So a zero-width side gets the other side's extent, split evenly around the points, and when both are zero each side gets an extent of 1. A single point at (3,4) then frames the box 2.5..3.5 by 3.5..4.5, with the point in the middle. Three points on the vertical line x = 2 with y from 0 to 4 frame x 0..4, so the line sits centred.

One behaviour I deliberately leave as it is. When the data's aspect ratio differs from the panel's, the translation anchors the box at the left and top margins rather than centring it. That is already true of the present formula for non-square panels, and changing it is a separate decision. The edges still use the same d_transform, so they follow the new fit automatically. drawCircle depends only on d_size, which is unaffected.

Besides the transform and its javadoc, the class header comment has to stop claiming the unit square. readFile needs the call that refreshes the bounds. If parsing throws a NumberFormatException, the call is skipped. In that case the constructor fails anyway, so no half-updated view can be painted.

A test should pin down three results. A 0..10 by 0..5 point set puts (10,5) near (685.7, 57.1) in an 800x800 panel. A point set spanning exactly the unit square reproduces today's (114.3, 685.7) for the origin. A single point or an empty file yields a finite transform with the point centred or the unit square framed.

@@ -1,7 +1,7 @@
 /*
  * Loads a point set and a list of index triangles from a text file and shows them in a Swing
  * window. The constructor reads the data once, main wraps the panel in a frame, and each paint
- * maps the points through an affine transform that fits the unit square, with y pointing up,
+ * maps the points through an affine transform that fits their bounding box, with y pointing up,
  * inside the panel. Triangles are filled in light gray, and the same path, extended with any
  * edges, is then stroked in red. Triangles and edges both refer to points by their index in
  * d_points.
@@ -66,6 +66,14 @@
      */
     private AffineTransform d_transform = new AffineTransform();
     /**
+     * Bounding box of d_points, refreshed by updateBounds after each read. It stays the unit
+     * square when there are no points.
+     */
+    private double d_minX = 0;
+    private double d_maxX = 1;
+    private double d_minY = 0;
+    private double d_maxY = 1;
+    /**
      * Marker scale relative to an 800-pixel-wide panel, for example 0.5 for a width of 400.
      */
     private float d_size = 0;
@@ -132,6 +140,49 @@
         {
             IOUtil.closeSilently(br);
         }
+        updateBounds();
+    }
+
+    /**
+     * Sets d_minX..d_maxX and d_minY..d_maxY to the bounding box of d_points. A side with no
+     * extent gets the other side's extent, or 1 if both are zero, centred on the points, so the
+     * scale in updateTransform stays finite.
+     */
+    private void updateBounds()
+    {
+        if (d_points.isEmpty())
+        {
+            d_minX = 0;
+            d_maxX = 1;
+            d_minY = 0;
+            d_maxY = 1;
+            return;
+        }
+        d_minX = Double.POSITIVE_INFINITY;
+        d_maxX = Double.NEGATIVE_INFINITY;
+        d_minY = Double.POSITIVE_INFINITY;
+        d_maxY = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < d_points.size(); i++)
+        {
+            Point2d p = d_points.get(i);
+            d_minX = Math.min(d_minX,p.x);
+            d_maxX = Math.max(d_maxX,p.x);
+            d_minY = Math.min(d_minY,p.y);
+            d_maxY = Math.max(d_maxY,p.y);
+        }
+        double w = d_maxX - d_minX;
+        double h = d_maxY - d_minY;
+        double pad = (w == 0 && h == 0) ? 1 : Math.max(w,h);
+        if (w == 0)
+        {
+            d_minX -= pad/2;
+            d_maxX += pad/2;
+        }
+        if (h == 0)
+        {
+            d_minY -= pad/2;
+            d_maxY += pad/2;
+        }
     }
 
     public void paint (Graphics graphics)
@@ -193,17 +244,18 @@
     }
 
     /**
-     * The bounds (mx to xx, my to xy) are fixed to the unit square, and the 1.4 divisor leaves a
-     * 0.2 margin on each side. For 800x800 the scale is 800/1.4 ≈ 571.4. The translation is
-     * applied to a point first, so (0,0) becomes (0.2,-1.2) and then (114.3, 685.7) in pixels,
-     * while (1,1) ends at (685.7, 114.3).
+     * The bounds (mx to xx, my to xy) are the bounding box of the points from updateBounds, and
+     * the 1.4 divisor leaves a margin of 0.2 times the extent on each side. For points spanning
+     * the unit square in 800x800 the scale is 800/1.4 ≈ 571.4. The translation is applied to a
+     * point first, so (0,0) becomes (0.2,-1.2) and then (114.3, 685.7) in pixels, while (1,1)
+     * ends at (685.7, 114.3).
      */
     private void updateTransform()
     {
-        double mx = 0;
-        double xx = 1;
-        double my = 0;
-        double xy = 1;
+        double mx = d_minX;
+        double xx = d_maxX;
+        double my = d_minY;
+        double xy = d_maxY;
         Dimension size = getSize();
         d_transform.setToIdentity();
         double scale = Math.min(size.width/(xx - mx)/1.4,size.height/(xy - my)/1.4);
